The upload form forgets everything typed into it as soon as the user leaves the screen. Someone who has written an app name and a long description, then goes back to look up the download url, returns to three empty inputs and has to start over. Unsent text in all three inputs should survive leaving the screen and be there the next time the form opens, whichever way it is opened. Once a submission has been accepted, the form must open empty again. A form left entirely empty should bring nothing back, and rotating the screen must not replace newer text with older.

The form has three inputs: et_upload_app_name, et_app_download_url and et_app_desc. In onCreate each of them gets disableTextActionMenu, and nothing there puts earlier text into them. The class has no field for unsent input either, since its body opens directly with getLayoutId. So what the user types lives in the views alone, and it goes away with the activity instance.

That is a poor fit for this particular form. It asks for a download url, which people rarely know by heart, so leaving halfway to find it is a normal way to use the screen. If the user presses back on the way out, the next opening is a new instance and the name and description have to be typed again.

Take a user who types "Reader" as the name, leaves the url empty, writes "Good for offline use" as the description and presses back. With the present lines the next opening shows no trace of any of it. With the new lines, leaving stores "Reader", an empty url and "Good for offline use". The next fresh opening sets those three values back into the same inputs, so only the url is left to fill in.

I considered relying on saved instance state, which the savedInstanceState parameter of onCreate already hints at. It covers rotation and the system reclaiming the process, but a screen closed with back has no saved state to hand to the next instance. A static holder in memory would cover back, but it would lose the text when the process dies. Private shared preferences survive both, need only the platform, and suit three short strings well.

The right moment to store is onPause. Back, the home button, switching to another app and finish() all pass through it, and it runs while the views still hold their text. Storing on every keystroke would need a watcher on each input and many more writes for very little gain. Since apply() updates the in-memory copy at once and writes to disk in the background, a form reopened immediately already reads the latest values.

The difficult case is success. When response.code is 0 the present code shows a toast and calls finish(), and finish() leads to onPause while the inputs still hold the text that was just sent. If I only cleared the draft at that point, onPause would put it straight back and the next opening would offer an already accepted submission. So I set a submitted flag before finish() and let onPause skip storing when it is set. Both run on the main thread, so the order is fixed.

Clearing is still needed alongside the flag. Suppose the user submits and switches to another app before the answer arrives. onPause runs with submitted still false and stores the text, which is right at that moment because the request might fail. When code 0 comes back, clearDraft removes those entries and finish() closes the screen. With the flag alone, they would stay behind and reappear next time.

Any code other than 0 leaves the form open today, and that remains so. The flag stays false, so leaving after a refused submission keeps the text, and the user can come back and try again. That is probably the situation where losing the text hurts most. I add no message for that case, because telling the user about failures is a separate question.

Rotation needs some care. After a recreation the views get their own saved text back once onCreate has finished, and that text is at least as recent as anything stored. So I restore the draft only when savedInstanceState is null. If the draft were applied every time, the platform would most likely overwrite it anyway, but skipping it makes the precedence explicit and does not depend on that order.

An entirely empty form is handled on its own. If all three texts are empty, saveDraft clears the stored draft instead of writing three empty strings, so a user who deletes everything and leaves finds nothing next time. I test with isEmpty and do not trim, so a lone space counts as typed text and comes back exactly as it was. If at least one input has text, all three are stored, and a url that was emptied on purpose is not replaced by an older one.

While restoring, I place the cursor at the end of each input, because setText would otherwise leave it at the start and continued typing would land in front of the old text. The position is taken from the length the field reports after setText, not from the stored string. If the layout limits the length, which I would still have to check, the stored string could be longer than what the field accepts and setSelection would throw. Pairing each key with its view id in one list keeps saving and restoring from drifting apart.

MyFragment builds an Intent for this class and SearchAppFragment passes the class to launchActivity, so both keep working as they are. They also end up sharing one draft, which is what I want, since it is the same form either way. One loose end remains: if the user closes the screen during a request and launch cancels the work with the activity, the success branch never runs and the draft stays although the server may have accepted it. Keeping text too long seems a better failure than losing it, but how launch behaves there still has to be checked.

A test should fill the inputs, move the activity through onPause, open a fresh instance and find the same three values. It should then pin down that a response with code 0 leaves the next instance empty, including when the activity was paused before the answer came, and that a different code keeps the text. Further cases are clearing all inputs and leaving, which must remove an older draft, and a recreation with changed text, which must keep the newer version.

@@ -5,10 +5,14 @@
  * reported by toast. If all checks pass, they are posted as a map to postFeedback; when the
  * response code is 0, a success toast is shown and the screen closes. A touch on the screen
  * outside the fields hides the soft keyboard.
+ *
+ * Text that has not been submitted is kept as a draft when the user leaves the screen and is put
+ * back into the inputs the next time the form opens. A successful submission removes the draft.
  */
 package com.ky.shanbei.ui.my.uploadapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
@@ -30,6 +34,25 @@
 import kotlinx.coroutines.launch
 
 class UpLoadAppActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFERENCES = "upload_app_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_URL = "url"
+        private const val DRAFT_DESCRIPTION = "description"
+    }
+
+    // Pairs the key of each stored draft entry with the input it belongs to, so that saving and
+    // restoring always cover the same fields.
+    private val draftFields = listOf(
+        DRAFT_NAME to R.id.et_upload_app_name,
+        DRAFT_URL to R.id.et_app_download_url,
+        DRAFT_DESCRIPTION to R.id.et_app_desc
+    )
+
+    // Becomes true once the server has accepted the form. The inputs still hold the sent text
+    // while the screen closes, and it must not be stored as a draft again.
+    private var submitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_up_load_app
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +60,12 @@
         findViewById<AppCompatEditText>(R.id.et_upload_app_name).disableTextActionMenu()
         findViewById<AppCompatEditText>(R.id.et_app_download_url).disableTextActionMenu()
         findViewById<AppCompatEditText>(R.id.et_app_desc).disableTextActionMenu()
+
+        // After a recreation the views bring back their own text, which is at least as recent as
+        // the draft, so the draft is used only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener { onCommitClicked(it) }
         // The title is a red asterisk followed by the upload_app_tip text in a light colour, both
@@ -109,6 +138,10 @@
                     // than 0 leaves the form open without feedback.
                     GlobalScope.launch(Dispatchers.Main) {
                         if (response.code == 0) {
+                            // The draft may already have been stored if the user left the screen
+                            // while the request was running.
+                            submitted = true
+                            clearDraft()
                             val string = resources.getString(R.string.summit_success_hint)
                             showToast(string)
                             finish()
@@ -119,6 +152,53 @@
                 })
             }
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the inputs still hold their text,
+     * so this is where an unsent form is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text of all inputs together. An entirely empty form removes the draft instead,
+     * so that text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val texts = draftFields.map { (key, id) ->
+            key to findViewById<AppCompatEditText>(id).text.toString()
+        }
+        if (texts.all { (_, text) -> text.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        for ((key, id) in draftFields) {
+            val text = preferences.getString(key, null) ?: continue
+            val field = findViewById<AppCompatEditText>(id)
+            field.setText(text)
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     /**
